The paging fetcher can only move forward. Once some pages are loaded, a screen that wants to reload from the top (pull-to-refresh, or after the user changes the list) has no way to do it: fetch always asks for the page after the last one loaded. Even if the first page is answered again, the pages after it stay cached, so the merged list mixes fresh and stale items and hasMore is computed from an old count. A caller should be able to reload from the first page. It should then get only the fresh data back. If the reload fails, what it already has must stay intact.

Today the fetcher keeps three pieces of paging state: content, the list of pages stored by index; currentPage, the number of pages loaded in order; and totalSize, the record count from the latest first-page response. fetch always sends start note currentPage + 1 with note count pageSize, and nothing ever moves currentPage backwards or empties content. So the only direction is forward, and the only way for a screen to start over is to throw the fetcher away and build a new one together with its request, which every caller of this class would have to do by hand.

Even a first-page answer that arrives again does not reset anything. In onServerSuccess, an index of 0 is smaller than content.size(), so it goes through content.set(0, l) and replaces only page 0. The later pages stay, and currentPage is not equal to 0, so it does not move. The merge loop then concatenates the new first page with the old second and third pages. totalSize is refreshed from getRecordSum on that response, but currentPage still counts the old pages, so hasMore compares a stale page count with a fresh total.

A concrete case: pageSize 30, three pages loaded with 30, 30 and 15 items, totalSize 75, currentPage 3. The server now holds 40 records. With the present lines the caller can only call fetch, which sends start note "4" even though hasMore is already false (90 < 75 is false). If a first page did come back with 30 items and a record sum of 40, the callback would hand back 30 + 30 + 15 = 75 items, 45 of them stale, and hasMore would be 90 < 40, false. With the new lines, a refresh sends start note "1" and note count "30". When the answer arrives, content is emptied and currentPage goes to 0. The page is then appended, so currentPage becomes 1 and the callback gets exactly the 30 fresh items. hasMore is 30 < 40, true, and the next fetch sends start note "2".

I want a public refresh(DataFetchingCallback) next to fetch. It asks for the first page and otherwise behaves like fetch: it replaces the saved callback and does nothing without a request. To avoid duplicating the request setup, both methods go through one private helper that takes the start note. fetch passes currentPage + 1, exactly as now, and refresh passes 1. The fetch javadoc example (currentPage 2 gives start note "3") stays true.

The main design question is when to forget the old pages. The obvious choice is to clear content, currentPage and totalSize right away in refresh. I reject that. If the refresh fails, the screen would lose everything it showed, and hasMore would drop to false because totalSize would be zero. Instead, refresh only marks a refresh as pending. The reset happens inside onServerSuccess at the point where a first-page response is handled, just after totalSize is taken from getRecordSum. If the flag is set, it is cleared, content is emptied and currentPage goes to 0. The existing code then appends the page at index 0 and advances currentPage to 1 through the unchanged comparison with currentPage. The append, replace and drop rules and the merge loop need no change.

The flag has to be set before the request is sent. A cached answer may come back synchronously, and it must already see the pending refresh. I set it only when a request exists. Otherwise a refresh on a fetcher without a request would leave a flag that wipes the cache on some later, unrelated first-page response.

Failures must end a pending refresh, so that the loaded pages stay as they were. onConnError and onServerError both call a small helper first. It clears the flag when the failing request is for start note "1". I restrict it to responses not served from cache. The handlers already treat cached and network responses differently for reporting, and a failed cached answer may probably still be followed by the network answer for the same request. In that case the refresh should still complete. Keying on the start note rather than clearing unconditionally means an error on some other page does not cancel a refresh. Since all pages share one request object this is mostly theoretical, but it keeps the rule tied to what the refresh actually asked for.

Cache-then-network is the other case to think through. If a cached first page arrives first, it clears content and the flag. The following network first page then just replaces page 0 as today, which is the behaviour I want. The reset happens once per refresh, not once per response.

A null page from transferData on a refresh is handled consistently. The reset runs before transferData, so content is empty and currentPage is 0. The existing branch for a null first page calls back with an empty list, which is the truth the server reported. hasMore then depends only on the fresh totalSize.

I leave the 304 branch alone. It returns before the page index is computed, so a 304 on a refresh keeps the old pages and page count. That is correct, since nothing changed, and it sends no callback, as today. The flag may stay set in that case. The only first-page requests after that come from another refresh, which sets the flag anyway, or from a cached or network answer to the same request. So the leftover flag does no harm, and I would rather not touch the "nothing should change" path.

Comments need mending where the change makes them false or incomplete. The class header says handlers report through the callback saved by the latest fetch; refresh also saves one now, and the header should describe how refresh and a failed refresh behave. The callback field's comment has the same wording. The currentPage comment says it counts pages loaded in order, which now holds only since the last completed refresh. totalSize's comment stays true, because it is still set only from first-page responses.

Existing callers keep working unchanged. fetch, hasMore, getTotalSize, isFirstPage, setPageSize and setRequest keep their signatures and results. The anonymous subclasses that implement transferData are untouched. Screens that read getTotalSize or hasMore after a refresh will simply see the fresh values. isFirstPage returns true while the refresh answer is handled, since the start note is "1", so list screens that already replace their adapter contents on the first page should probably handle a refresh without further work.

A test should pin down these cases. Three pages are loaded, then a refresh whose first page succeeds must produce a callback with only that page, a currentPage of 1 and a start note "2" on the next fetch. A refresh whose first page fails with a network, non-cached error must leave the three pages merged on the next success and keep hasMore as before. A cached failure followed by a network success must still drop the old pages. A refresh with no request set must not clear anything on a later first-page response. A plain first-page response without refresh must keep the current replace-only-page-0 behaviour.

@@ -4,9 +4,15 @@
  * request into one page. The caller gives the request through setRequest, which makes this object
  * its callback, then calls fetch repeatedly while hasMore is true. Each fetch sends the next page
  * number and size, and the request answers through onServerSuccess, onServerError or onConnError,
- * each of which reports through the callback saved by the latest fetch. setRequest must come
- * before fetch, and a fetch before any response, since the handlers use the saved callback without
- * a null check.
+ * each of which reports through the callback saved by the latest fetch or refresh. setRequest must
+ * come before fetch, and a fetch before any response, since the handlers use the saved callback
+ * without a null check.
+ *
+ * To start over from the top, for example on pull-to-refresh, the caller calls refresh instead of
+ * fetch. It asks for the first page again and keeps the loaded pages while the request is out.
+ * Once that first page arrives, every page loaded before it is dropped, so the callback hands back
+ * only the fresh data and hasMore counts from the first page again. A failed refresh leaves the
+ * loaded pages and the page count as they were.
  */
 package com.huawei.musiclogic.service.common.datafetcher;
 
@@ -45,8 +51,8 @@
     private int totalSize = 0;
 
     /**
-     * Number of pages loaded in order so far; fetch asks for page currentPage + 1, so it is also
-     * the next zero-based page index.
+     * Number of pages loaded in order so far, counted again from zero when a refresh's first page
+     * arrives; fetch asks for page currentPage + 1, so it is also the next zero-based page index.
      */
     private int currentPage = 0;
 
@@ -58,8 +64,8 @@
     private BaseRequest request;
 
     /**
-     * Wrapper around the caller's callback from the latest fetch; every response handler reports
-     * through it.
+     * Wrapper around the caller's callback from the latest fetch or refresh; every response
+     * handler reports through it.
      */
     private SafeDataFetchingCallback callback;
 
@@ -77,6 +83,12 @@
      * simple cache
      */
     private ArrayList<ArrayList<E>> content = new ArrayList<ArrayList<E>>();
+
+    /**
+     * Set by refresh until its first page arrives or fails; while set, the next first-page success
+     * drops the pages loaded before it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Sets the page size and the input echoed into outputs; the request must still be given
@@ -108,10 +120,30 @@
      */
     @Override
     public void fetch(DataFetchingCallback callback) {
+        sendPage(callback, currentPage + 1);
+    }
+
+    /**
+     * Reloads from the top: sends start note "1" with the page size as note count. The pages
+     * already loaded stay until the first page arrives, and are dropped then, so the callback gets
+     * only the fresh first page; a failed refresh keeps them. Without a request it returns at once
+     * and the saved callback is not replaced, like fetch.
+     */
+    public void refresh(DataFetchingCallback callback) {
+        if (null != request) {
+            refreshPending = true;
+        }
+        sendPage(callback, 1);
+    }
+
+    /**
+     * Saves the callback and sends the request for the given one-based start note.
+     */
+    private void sendPage(DataFetchingCallback callback, int startNote) {
         if (null != request) {
             this.callback = SafeDataFetchingCallback.from(callback);
 
-            request.setStartNote(String.valueOf(currentPage + 1));
+            request.setStartNote(String.valueOf(startNote));
             request.setNoteNo(String.valueOf(pageSize));
             request.send();
         }
@@ -154,6 +186,7 @@
      */
     @Override
     public final void onConnError(BaseRequest baseRequest) {
+        cancelRefreshIfFirstPage(baseRequest);
         CommonOutput output = new CommonOutput(input);
         output.success = false;
         output.connErr = true;
@@ -180,6 +213,7 @@
      */
     @Override
     public final void onServerError(BaseRequest baseRequest) {
+        cancelRefreshIfFirstPage(baseRequest);
         CommonOutput output = new CommonOutput(input);
         output.success = false;
         output.resultCode = baseRequest.getResponse().getResultCode();
@@ -237,8 +271,15 @@
         // The start note is one-based, so "1" gives index 0; only the first page's response sets
         // totalSize.
         int currRequestPageIndex = Integer.valueOf(baseRequest.getStartNote()) - 1;
+        // A refresh's first page drops every page loaded before it and restarts the counter, so
+        // the merged list and hasMore describe the fresh data only.
         if (currRequestPageIndex == 0) {
             totalSize = baseRequest.getResponse().getRecordSum();
+            if (refreshPending) {
+                refreshPending = false;
+                content.clear();
+                currentPage = 0;
+            }
         }
 
         ArrayList<E> l = transferData(baseRequest);
@@ -309,6 +350,17 @@
         callback.onFetch(output, array);
     }
 
+    /**
+     * A failed first-page answer from the network ends a pending refresh, so the loaded pages stay
+     * and a later first page does not drop them; a failed cached answer leaves the refresh pending
+     * for the network answer that may follow.
+     */
+    private void cancelRefreshIfFirstPage(BaseRequest baseRequest) {
+        if (!baseRequest.getResponse().isFromCache() && "1".equals(baseRequest.getStartNote())) {
+            refreshPending = false;
+        }
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
